The full-screen photo pager always uses the same gesture behaviour: pan and zoom on, rotation off, no overscroll, fit inside, centred. These values sit in private fields that nothing can change, so a screen that wants rotation, slower animations or a different fit has no way to ask for it.

Callers should be able to change each gesture setting through public setters on the adapter. A change should reach the pages that are already on screen right away, without reloading their images or flashing the spinner. The current defaults must stay as they are for callers that change nothing.

Today the adapter keeps eleven gesture options in private fields: panEnabled, zoomEnabled, rotationEnabled, restrictRotation, fillViewport, overscrollEnabled, slowAnimation, overzoomEnabled, fitMethod, boundsType and gravity. The comment above them says they are never reassigned in this class, so every holder gets the same values. configureController copies them into the GestureImageView's Settings. It is called once from onCreateViewHolder and again from onBindViewHolder, because holders are recycled. Since nothing outside the class can reach the fields, every pager built from this adapter behaves the same way.

The activity that opens the photo dialog builds the adapter with the pager and an image loader, sets a dismiss listener, the posts and loaded=true, and never touches gestures. The fix has to keep exactly those defaults, so the field initialisers stay as they are and only public setters are added. A caller that never calls a setter goes through the same configureController path with the same values as now.

The interesting part is applying a change to pages that are already bound. A ViewPager keeps the current page and its neighbours alive, and those holders were configured at bind time. If a setter only assigned the field, the new value would reach a page only after it is recycled and bound again, possibly many swipes later. Because of that, the visible page would keep the old behaviour, which is exactly the case the caller cares about.

The code itself suggests another route: setPosts and setLoaded both call notifyDataSetChanged, and that probably makes RecyclePagerAdapter rebind every live page, which would run configureController again. I do not want that for settings. A rebind runs the whole of onBindViewHolder: it starts the delayed spinner fade-in and issues a new imageLoader.loadUrl(...) request for every bound page. Toggling rotation would then reload images and might flash the progress view, and it would throw away the current zoom state. Settings are a property of the controller, not of the data, so they should be pushed straight to the controllers.

To do that the adapter needs to know which holders are bound. I keep a Set of PhotoViewHolder that gains the holder in onBindViewHolder and loses it in onRecycleViewHolder, next to the existing cleanup that cancels the progress animation and clears the drawable. PhotoViewHolder does not override equals, so a HashSet holds holders by identity, which is what I want. Holders that were created but never bound get their settings in onCreateViewHolder anyway and will get them again when bound, so they do not need to be in the set. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List.

A private helper walks that set, calls configureController on each photoView and then asks the controller to updateState. The second call matters because Settings changes such as disabling zoom, switching the fit method or turning off overzoom change the allowed bounds. The current state probably has to be clamped against them, and updateState re-applies the restrictions to the existing state without resetting it the way a fresh bind would. I chose updateState over a full reset so that a page the user has panned stays where it is when, for example, only the animation speed changes.

Each setter follows the pattern setLoaded already uses. It compares the incoming value with the field, and only on a real change assigns it and re-applies. That keeps repeated calls with the same value cheap and consistent with the rest of the class. For the enum settings, fitMethod and boundsType, the comparison is by reference, which is right for enums. gravity is an int and compares directly.

I give each setter a short comment only where its effect is not obvious from the name. setZoomEnabled also drives double-tap zoom, because configureController feeds zoomEnabled into both setZoomEnabled and setDoubleTapEnabled. setOverscrollEnabled switches the overscroll distance between 32f and 0f on both axes. setSlowAnimation switches the animation duration between 1500 ms and 300 ms. setOverzoomEnabled switches between Settings.OVERZOOM_FACTOR and 1f. Those numbers come straight from configureController, which I leave untouched. The comment inside it describing those derived values stays true.

Some comments become false and have to change. The comment on the settings fields claims they are never reassigned, so I rewrite it to say the fields hold the defaults and the public setters change them for every page, bound ones included. The file header says every holder gets the settings when created and again when bound. I extend it to say they are also pushed to bound holders whenever a setter changes them. The comment in onBindViewHolder about re-applying settings on every bind remains accurate.

Take one example. A pager is showing page 0, zoomed in, with page 1 bound next to it. Calling setSlowAnimation(true) today is impossible. With the new setter, slowAnimation becomes true and both bound holders get setAnimationsDuration(1500L) immediately. Page 0 keeps its zoom and no image is requested again. Any page bound later picks up 1500 ms through onBindViewHolder.

A second example: calling setGravity(Gravity.CENTER) on a fresh adapter. The field already holds Gravity.CENTER, so the comparison fails, nothing is assigned and no holder is touched. Calling setZoomEnabled(false) while page 0 is zoomed does change the value. Both zoom and double tap are switched off on the bound pages, and updateState then probably brings the zoom back within the new limits.

On edge cases: setters touch views, so like the rest of the adapter they must be called on the main thread. A setter called before any page is bound finds an empty set and only stores the value, which is then used by onCreateViewHolder and onBindViewHolder. A holder recycled during swiping is removed before it could receive a stale update, and re-added with fresh settings on its next bind. Nothing here changes getCount, getPost, setPosts, setLoaded or the click listener, so the pager's page count and the posts it returns stay as they are.

A test should pin down several things. A new adapter still reports the same defaults, seen through a bound holder's controller settings, for example zoom enabled and rotation disabled. After setRotationEnabled(true), the settings of an already bound holder report rotation enabled without another bind. The image loader is not asked to load again for that page. A setter called with the current value leaves everything untouched. The existing checks on page count and on the author of the current and second post should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one zoomable GestureImageView per post and recycles view holders
  * through RecyclePagerAdapter. The page count stays zero until setLoaded(true) and setPosts have
  * both supplied data; each of these calls notifyDataSetChanged. Every holder gets the adapter's
- * gesture settings when created and again when bound. Binding loads the image named by
+ * gesture settings when created and again when bound, and the public gesture setters push a changed
+ * value to the holders that are bound at that moment. Binding loads the image named by
  * post.getCategory() through EETRequestManager, and a listener fades the progress view out.
  * Recycling clears the image and hides the progress view, and taps go to the optional
  * OnPhotoClickListener.
@@ -31,7 +32,9 @@
 import com.lorlevex.news.utils.image.DownsampleStrategies;
 import com.lorlevex.news.utils.image.EETRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFullAdapter extends RecyclePagerAdapter<PhotoFullAdapter.PhotoViewHolder> {
     /**
@@ -68,8 +71,8 @@
     private boolean loaded;
 
     /**
-     * These settings are private and never reassigned in this class, so every holder gets the same
-     * values.
+     * Default gesture settings. The public setters below change them for every page, including the
+     * pages that are already bound.
      */
     private boolean panEnabled = true;
     private boolean zoomEnabled = true;
@@ -85,6 +88,10 @@
 
     private final ViewPager viewPager;
     private EETRequestManager imageLoader;
+    /**
+     * Holders between bind and recycle, the pages a settings change has to reach right away.
+     */
+    private final Set<PhotoViewHolder> boundHolders = new HashSet<>();
 
     public PhotoFullAdapter(ViewPager viewPager, EETRequestManager imageLoader) {
         this.viewPager = viewPager;
@@ -124,6 +131,95 @@
         }
     }
 
+    public void setPanEnabled(boolean panEnabled) {
+        if (this.panEnabled != panEnabled) {
+            this.panEnabled = panEnabled;
+            applySettingsToBoundHolders();
+        }
+    }
+
+    /**
+     * Also turns double tap zoom on or off, since both follow the same flag.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled != zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            applySettingsToBoundHolders();
+        }
+    }
+
+    public void setRotationEnabled(boolean rotationEnabled) {
+        if (this.rotationEnabled != rotationEnabled) {
+            this.rotationEnabled = rotationEnabled;
+            applySettingsToBoundHolders();
+        }
+    }
+
+    public void setRestrictRotation(boolean restrictRotation) {
+        if (this.restrictRotation != restrictRotation) {
+            this.restrictRotation = restrictRotation;
+            applySettingsToBoundHolders();
+        }
+    }
+
+    public void setFillViewport(boolean fillViewport) {
+        if (this.fillViewport != fillViewport) {
+            this.fillViewport = fillViewport;
+            applySettingsToBoundHolders();
+        }
+    }
+
+    /**
+     * Switches the overscroll distance between 32f and 0f on both axes.
+     */
+    public void setOverscrollEnabled(boolean overscrollEnabled) {
+        if (this.overscrollEnabled != overscrollEnabled) {
+            this.overscrollEnabled = overscrollEnabled;
+            applySettingsToBoundHolders();
+        }
+    }
+
+    /**
+     * Switches the animation duration between 1500 ms and 300 ms.
+     */
+    public void setSlowAnimation(boolean slowAnimation) {
+        if (this.slowAnimation != slowAnimation) {
+            this.slowAnimation = slowAnimation;
+            applySettingsToBoundHolders();
+        }
+    }
+
+    /**
+     * Switches the overzoom factor between Settings.OVERZOOM_FACTOR and 1f.
+     */
+    public void setOverzoomEnabled(boolean overzoomEnabled) {
+        if (this.overzoomEnabled != overzoomEnabled) {
+            this.overzoomEnabled = overzoomEnabled;
+            applySettingsToBoundHolders();
+        }
+    }
+
+    public void setFitMethod(Settings.Fit fitMethod) {
+        if (this.fitMethod != fitMethod) {
+            this.fitMethod = fitMethod;
+            applySettingsToBoundHolders();
+        }
+    }
+
+    public void setBoundsType(Settings.Bounds boundsType) {
+        if (this.boundsType != boundsType) {
+            this.boundsType = boundsType;
+            applySettingsToBoundHolders();
+        }
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            applySettingsToBoundHolders();
+        }
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent) {
         PhotoViewHolder holder = new PhotoViewHolder(parent);
@@ -148,6 +244,7 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // Holders are recycled, so the settings are applied again on every bind.
         configureController(holder.photoView);
+        boundHolders.add(holder);
 
         // The fade-in waits 300 ms, so an image that loads sooner cancels it in onResourceReady
         // and the spinner never appears.
@@ -175,6 +272,18 @@
                     }
                 })
                 .into(holder.photoView);
+    }
+
+    /**
+     * Pushes the current gesture settings to every bound holder, so a change shows on the pages
+     * already on screen without reloading their images. Must run on the main thread.
+     */
+    private void applySettingsToBoundHolders() {
+        for (PhotoViewHolder holder : boundHolders) {
+            configureController(holder.photoView);
+            // Re-applies the new restrictions to the current state instead of resetting it.
+            holder.photoView.getController().updateState();
+        }
     }
 
     private void configureController(GestureImageView imageView) {
@@ -203,6 +312,7 @@
     @Override
     public void onRecycleViewHolder(PhotoViewHolder holder) {
         super.onRecycleViewHolder(holder);
+        boundHolders.remove(holder);
         holder.progressView.animate().cancel();
         holder.progressView.setAlpha(0f);
         holder.photoView.setImageDrawable(null);
